The printable form of the global wgpu report is awkward to maintain. Each hub registry line repeats the same indentation, colon, rendering call and line break, and pads its label by hand so that the counters line up. Adding or renaming a registry means counting spaces again, and nothing catches a miscount. The text for a single registry is also spread over many tiny pieces, so its format is hard to see. Please simplify how this text is built, so that the layout is decided in one place. The resulting text must stay exactly as it is today.

The hub part of printGlobalReport is seventeen append calls that differ in only two things: the label and the registry. Everything else is copied from line to line: four leading spaces, a colon after the label, a run of spaces, the call to printReport and the final line break. The run of spaces is the troublesome part, because its length depends on the label and is typed by hand each time.

I first want to know what rule those spaces follow, since I intend to replace them with a computation. After the four-space indent, "adapters:" is nine characters and is followed by nine spaces, "queues:" is seven followed by eleven, and "bindGroupLayouts:" is seventeen followed by one. Each comes to eighteen. Checking the remaining labels the same way gives eighteen every time, including "computePipelines:", which ties for the longest. So a single column width describes the whole block, and no line is an exception that I would have to preserve.

That suggests a small private extension on StringBuilder, appendHubLine, which takes the bare label and the registry and owns the indent, the colon, the padding and the line break. The width goes into a private constant, HUB_LABEL_WIDTH, with a comment saying what it covers. The call sites then read as a plain table of label and registry, and a wrong number of spaces can no longer slip into one line unnoticed.

I considered building a list of label and registry pairs and looping over it, perhaps deriving the width from the longest label. It is workable, but it would fetch every registry before rendering any of them, whereas today each one is read just before its line is written. These objects probably sit on top of native memory, so I would rather leave the order of reads alone in a tidy-up. Direct calls keep that order, need no intermediate collection, and are just as short.

The other awkward spot is printReport. It uses thirteen append calls to produce one bracketed line, with names, values and separators all on separate lines. The format is fixed and has no conditions or loops, so a builder gains nothing here. Two joined string templates show the same sentence at a glance. The counters end up as text the same way, since both append and a template fall back on the value's ordinary string form, and they are still read in the order numAllocated, numKeptFromUser, numReleasedFromUser, elementSize.

Take an adapters registry with numAllocated 1, numKeptFromUser 1, numReleasedFromUser 0 and elementSize 8. The present lines give four spaces, "adapters:", nine spaces, then "[WGPURegistryReport - numAllocated: 1, numKeptFromUser: 1, numReleasedFromUser: 0, elementSize: 8]" and a line break. With the helper, "adapters:" is padded to eighteen characters, which adds the same nine spaces, and the template yields the same bracketed text. The two results are equal character by character.

The tight case is computePipelines. Its label with the colon is seventeen characters, so padding to eighteen leaves exactly one space before the bracket, just as the handwritten line does. A future label of seventeen characters or more would fill or exceed the column. padEnd never truncates, so no text would be lost, but the bracket would touch the colon or the column would shift. The remedy would then be to raise one constant, where today it would mean retyping the spaces in all the existing lines.

The surfaces report stays as it is. It is rendered through printReport and followed by its own line break ahead of the "hub: " heading, and it does not belong to the indented block. Pushing it through the hub helper would change its layout, and giving the helper extra parameters for one outside line would complicate the thing I am trying to simplify. It still picks up the simpler printReport without any difference in its text.

Nothing public moves. toPrintableString keeps its signature and still delegates to printGlobalReport, while the helper and the constant are both private to the file. Somebody may be comparing or searching this text in logs, so I treat the exact spacing as part of the contract, and that includes the trailing space in the "hub: " heading, which I leave untouched.

A test should pin the complete string for a report whose registries carry distinct counter values, so that a swapped registry or label shows up as well as a spacing slip. It should at least cover a short label such as queues and a longest one such as bindGroupLayouts, and confirm that the samplers line still ends with a line break. Whether the report types can be built in a test without the native library still has to be checked; if they cannot, comparing the text from one live report before and after would serve.

@@ -15,6 +15,11 @@
 import java.lang.foreign.Linker
 import java.lang.foreign.MemorySegment
 import java.lang.foreign.SymbolLookup
+
+/**
+ * Width of the label column in the hub section of the printed report, colon and padding included.
+ */
+private const val HUB_LABEL_WIDTH = 18
 
 private val symbolLookup by lazy {
     SymbolLookup.loaderLookup().or(Linker.nativeLinker().defaultLookup())
@@ -74,24 +79,22 @@
 fun WGPUGlobalReport.toPrintableString(): String = printGlobalReport(this)
 
 /**
+ * Appends one indented hub line, padding the label so that the registries line up in a column.
+ */
+private fun StringBuilder.appendHubLine(label: String, r: WGPURegistryReport) {
+    append("    ")
+    append("$label:".padEnd(HUB_LABEL_WIDTH))
+    append(printReport(r))
+    append("\n")
+}
+
+/**
  * Renders one registry on a single bracketed line with all four counters, including elementSize,
  * which the leak check does not use.
  */
-private fun printReport(r: WGPURegistryReport): String = buildString {
-    append("[WGPURegistryReport - ")
-    append("numAllocated: ")
-    append(r.numAllocated)
-    append(", ")
-    append("numKeptFromUser: ")
-    append(r.numKeptFromUser)
-    append(", ")
-    append("numReleasedFromUser: ")
-    append(r.numReleasedFromUser)
-    append(", ")
-    append("elementSize: ")
-    append(r.elementSize)
-    append("]")
-}
+private fun printReport(r: WGPURegistryReport): String =
+    "[WGPURegistryReport - numAllocated: ${r.numAllocated}, numKeptFromUser: ${r.numKeptFromUser}, " +
+        "numReleasedFromUser: ${r.numReleasedFromUser}, elementSize: ${r.elementSize}]"
 
 /**
  * Surfaces come first, then each hub registry on its own indented line, in the same order as the
@@ -103,21 +106,21 @@
     append(printReport(report.surfaces))
     append("\n")
     append("hub: \n")
-    append("    adapters:         " + printReport(report.hub.adapters) + "\n")
-    append("    devices:          " + printReport(report.hub.devices) + "\n")
-    append("    queues:           " + printReport(report.hub.queues) + "\n")
-    append("    pipelineLayouts:  " + printReport(report.hub.pipelineLayouts) + "\n")
-    append("    shaderModules:    " + printReport(report.hub.shaderModules) + "\n")
-    append("    bindGroupLayouts: " + printReport(report.hub.bindGroupLayouts) + "\n")
-    append("    bindGroups:       " + printReport(report.hub.bindGroups) + "\n")
-    append("    commandBuffers:   " + printReport(report.hub.commandBuffers) + "\n")
-    append("    renderBundles:    " + printReport(report.hub.renderBundles) + "\n")
-    append("    renderPipelines:  " + printReport(report.hub.renderPipelines) + "\n")
-    append("    computePipelines: " + printReport(report.hub.computePipelines) + "\n")
-    append("    pipelineCaches:   " + printReport(report.hub.pipelineCaches) + "\n")
-    append("    querySets:        " + printReport(report.hub.querySets) + "\n")
-    append("    buffers:          " + printReport(report.hub.buffers) + "\n")
-    append("    textures:         " + printReport(report.hub.textures) + "\n")
-    append("    textureViews:     " + printReport(report.hub.textureViews) + "\n")
-    append("    samplers:         " + printReport(report.hub.samplers) + "\n")
+    appendHubLine("adapters", report.hub.adapters)
+    appendHubLine("devices", report.hub.devices)
+    appendHubLine("queues", report.hub.queues)
+    appendHubLine("pipelineLayouts", report.hub.pipelineLayouts)
+    appendHubLine("shaderModules", report.hub.shaderModules)
+    appendHubLine("bindGroupLayouts", report.hub.bindGroupLayouts)
+    appendHubLine("bindGroups", report.hub.bindGroups)
+    appendHubLine("commandBuffers", report.hub.commandBuffers)
+    appendHubLine("renderBundles", report.hub.renderBundles)
+    appendHubLine("renderPipelines", report.hub.renderPipelines)
+    appendHubLine("computePipelines", report.hub.computePipelines)
+    appendHubLine("pipelineCaches", report.hub.pipelineCaches)
+    appendHubLine("querySets", report.hub.querySets)
+    appendHubLine("buffers", report.hub.buffers)
+    appendHubLine("textures", report.hub.textures)
+    appendHubLine("textureViews", report.hub.textureViews)
+    appendHubLine("samplers", report.hub.samplers)
 }
